When the photo screen is recreated, for example on rotation or because the system reclaims it while the camera is open, only the camera's output file survives. The grid comes back with two empty cells, every photo already picked disappears from it, and the screen forgets which cell was tapped, so a returning shot lands in the wrong place. Please make the grid come back as the user left it, with each photo in its own cell and a pending picture going to the cell that was tapped. Opening the screen afresh should still show two empty cells.

The screen already takes one step towards surviving recreation. It hands the camera file to PhotoUtils.keepCaptureFile in onSaveInstanceState and reads it back through PhotoUtils.captureFile in onCreate. Nothing else goes into the bundle there. The slot list and the tapped index both live only in fields of the activity, so a new instance starts without them.

What the new instance does have comes from setData. It takes no argument and always starts a thread that adds two fresh pictures entries, whatever onCreate was given. The field post starts at 0. A recreated screen is therefore indistinguishable from one opened for the first time, apart from the camera file, and that file is of little use without the slot it was meant for.

Take a grid of four cells: empty, photo A, photo B, and the empty add cell at index 3. The user taps that last cell, so post is 3, and the camera opens. If the activity is destroyed and recreated at this point, the present code gives a list of two empty entries and post 0. A and B are gone from the grid, and the file header says that onActivityResult writes the returned path into the slot in post, so the new shot goes to cell 0.

With the new code the same moment saves the list null, A, B, null and the index 3. The next onCreate rebuilds four entries from that list, in that order, and sets post back to 3. When the picture returns it goes into the fourth cell, exactly where the user tapped, and A and B are still in cells 1 and 2.

I store the slots as an ArrayList of strings, one per cell, with null standing for an empty cell. Saving only the filled paths would be shorter but would lose positions, and then I would have to rebuild the leading empty cell and the add cell by rule. Positions matter because post is an index into the list, so the list and the index have to be saved and restored together. A Bundle accepts null elements in a string list, so no marker text is needed for an empty cell.

The paths are enough to restore a photo. Each entry's picture id is the saved image path, according to the header, and the grid can draw from that again. Putting bitmaps into the bundle would be wasteful, since saved state is meant to stay small, and a handful of path strings costs next to nothing. Making the pictures class parcelable would reach into another file for no gain, because the id is the only thing this screen needs back.

The other question is when the list is ready. Today the worker thread fills it and sends a message, and mhandler creates the adapter only when that message is handled. A message waits its turn on the main thread, so the adapter does not exist until the current lifecycle callbacks have finished. On a first opening nobody notices, because no tap can arrive that early.

On recreation that gap does matter. Android restores view state and delivers a pending activity result in the same run that launches the activity, before the queued message gets its turn. The restored list could still be empty or half filled then, and adapter would still be null. Edit mode is exposed too: a checked CheckBox restores itself, and its listener probably refreshes the adapter, which would fail on null if the user was in edit mode when the screen was recreated.

So I fill the list and bind the adapter directly in setData, on the main thread, during onCreate. The work is creating two small objects or copying a short list of strings, which needs no thread at all. I considered keeping the worker for a first opening and going direct only on a restore, but two ways of starting the same grid would be harder to follow and would protect nothing.

That leaves mhandler without a purpose, so it goes, along with the Handler and Message imports. It is a package-level field, so I should still check that no neighbouring class sends to it, although its only job is binding this screen's own adapter and an outside sender is very unlikely. The file header also describes the worker thread and the handler, so that text has to change along with the code, and it should say what the bundle now carries.

The restore order in onCreate is sound. initaldata runs before setData, so mGridview has been found by the time setData binds the adapter to it. The camera file is still read right after, as it is now. By the time onCreate returns, the list, the index, the adapter and the file are all in place, so anything arriving later in the launch meets a complete screen.

On a first opening savedInstanceState is null, no paths are found, and setData adds the same two empty entries as before, with post left at its initial 0. If a bundle exists but holds no slot list, getStringArrayList gives null and the same branch applies. The index is read only alongside a restored list, so post can never come back pointing into a list it was not saved with. Leaving the screen for good and opening it again starts over as it does today, since that brings no saved bundle.

The edit mode flag needs no key of its own. Its comment says the checkbox sets it, and the checkbox carries its checked state through the view hierarchy, so the listener sets flag again once the adapter exists. The bundle keys get a prefix of their own, because PhotoUtils writes the camera file into the same bundle under a key I would have to look up, and a clash there would be awkward to trace.

A test should fill cells 1 and 2, tap the add cell, recreate the activity through its saved bundle, and check that four entries come back with the same ids and that post is 3. It should then deliver a gallery result and find the path in cell 3. A second case recreates the screen in edit mode and expects no failure and the mode still on. A third opens it without a bundle and expects exactly two empty entries, with the adapter already attached when onCreate returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a small grid of photo slots, fills them from the camera or the gallery, and lets the user
- * view or delete them. onCreate fills the slot list on a worker thread, and the main-thread
- * handler then attaches the adapter. The list mlist drives the grid: a tap records the slot index
+ * view or delete them. onCreate fills the slot list, from the saved-instance bundle if there is
+ * one, and attaches the adapter. The list mlist drives the grid: a tap records the slot index
  * in post, the popup starts a camera or gallery request, and onActivityResult writes the saved
  * image path into that slot. The camera result goes through the crop screen first, and comes back
- * under the gallery request code. The camera output file is kept across activity recreation
- * through the saved-instance bundle.
+ * under the gallery request code. The slots, the tapped index and the camera output file are kept
+ * across activity recreation through the saved-instance bundle, so that a result arriving after a
+ * recreation still reaches the slot it was requested for.
  */
 package com.v1.goodstowhich.ui;
 
@@ -16,8 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,25 +71,18 @@
 	private static final int REQUEST_CODE_CAMERA = 0;// 拍照返回
 	private static final int REQUEST_CODE_GALLERY = 1;// 相册返回
 	/**
+	 * Bundle key for the picture ids of all slots in grid order, with null for an empty slot.
+	 */
+	private static final String STATE_PICTURES = "put_picture_slots";
+	/**
+	 * Bundle key for post, which is only meaningful together with the slots saved beside it.
+	 */
+	private static final String STATE_POST = "put_picture_post";
+	/**
 	 * Edit mode, set by the checkbox; getView shows delete icons only while it is true.
 	 */
 	private boolean flag = false;
 	private SelectPicPopupWindow menuWindow;
-
-	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the GridView, which the worker thread in setData must not do.
-	 */
-	Handler mhandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// The adapter is only created here, after the worker has added the initial entries.
-			adapter = new pictureAdapter();
-			mGridview.setAdapter(adapter);
-		}
-
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +90,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.put_picture);
 		initaldata();
-		setData();
+		setData(savedInstanceState);
 		// 相机写入的照片文件，拍照时界面被重建后取回
 		file = PhotoUtils.captureFile(savedInstanceState);
 	}
@@ -109,6 +101,14 @@
 		// Pairs with PhotoUtils.captureFile in onCreate, so that a camera result can still find
 		// its output file after the activity is recreated.
 		PhotoUtils.keepCaptureFile(outState, file);
+		// Empty slots are saved as null entries, so that every photo comes back at its own index
+		// and post still points at the slot the user tapped.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (pictures pic : mlist) {
+			paths.add(pic.getPicturesId());
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		outState.putInt(STATE_POST, post);
 	}
 
 	private void initaldata() {
@@ -190,21 +190,33 @@
 		startActivity(intent);
 	}
 	
-	private void setData() {
-		// Adds the two starting entries, index 0 and the add cell at index 1, then signals
-		// mhandler to bind the adapter.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < 2; i++) {
-					pictures pic = new pictures();
-					mlist.add(pic);
-				}
-				Message message = new Message();
-				mhandler.sendMessage(message);
-			}
-		}).start();
+	/**
+	 * Fills mlist and binds the adapter before onCreate returns, because restored view state and
+	 * a pending activity result can both arrive right after it and need the list and the adapter.
+	 */
+	private void setData(Bundle savedInstanceState) {
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		}
+		if (paths == null) {
+			// A fresh start has two empty entries, index 0 and the add cell at index 1.
+			for (int i = 0; i < 2; i++) {
+				pictures pic = new pictures();
+				mlist.add(pic);
+			}
+		} else {
+			// The saved list already contains the empty slots, including any add cell, so it is
+			// taken over entry by entry.
+			for (String path : paths) {
+				pictures pic = new pictures();
+				pic.setPicturesId(path);
+				mlist.add(pic);
+			}
+			post = savedInstanceState.getInt(STATE_POST);
+		}
+		adapter = new pictureAdapter();
+		mGridview.setAdapter(adapter);
 
 	}
 
